Importing a bookmark backup only takes the HTML route when the reported mime type is exactly "text/html". Content providers often report "text/html; charset=UTF-8", differently cased types, a generic "application/octet-stream", or nothing at all. In those cases a perfectly good Netscape bookmark export goes down the line-delimited JSON route and the import fails on its first line. HTML exports should be recognised whatever form the reported type takes, and by their content when the type is missing or generic. JSON backups must keep importing exactly as they do today.

In the default branch of apply, the choice of parser is one comparison: Intrinsics.areEqual(mimeType, "text/html"). Anything that is not that exact string, null included, goes to the legacy reader. That reader builds a JSONObject from every line. The mime type comes from the settings fragment, which passes resolver.getType(uri) straight through, so it is whatever the document provider says. That is often not the bare string. A provider may append a charset parameter, may use upper case, or may return null or "application/octet-stream" for a file it cannot classify. For every one of those, an HTML export fails on its first line: new JSONObject("<!DOCTYPE NETSCAPE-Bookmark-file-1>") throws a JSONException, and apply rethrows it.

I want two improvements. First, the type check itself should be tolerant. I take the part before any ';', trim it, and compare it to "text/html" ignoring case. Second, when the type says nothing useful, I look at the data. By that I mean null, blank, or "application/octet-stream". I deliberately do not sniff when the provider names some other concrete type such as application/json or text/plain. Those keep going to the JSON reader exactly as now, so a declared type is never second-guessed.

For the content check, the simplest reliable signal is the first non-blank character. A line-delimited JSON backup must start with '{', or JSONObject rejects it. A Netscape export starts with a doctype, an html tag or a DL tag, all of which begin with '<'. A first character of '<' therefore never belonged to a working JSON import. Sending such streams to the HTML parser cannot break anything that works today. I skip a leading UTF-8 byte order mark before looking, since exports written by other tools sometimes carry one and trim() does not remove \uFEFF.

Peeking must not consume the stream, because both parsers read it from the start afterwards. I wrap the input in a BufferedInputStream and reassign the local stream to the wrapper, so Jsoup.parse and the InputStreamReader both read through it. The helper marks the wrapper, reads up to a fixed number of bytes and resets. That limit is a small constant of 64 bytes. Reading in a loop is needed because a single read may return fewer bytes than asked. The reset sits in a finally block so the mark is honoured even if a read fails. Decoding the peeked bytes as UTF-8 is safe even if the buffer ends mid-character, since a replacement character at the end does not affect the check of the first character. Wrapping an already buffered stream costs little. Closing still goes through IoUtils.close on the reader, which closes the wrapper and with it the original stream.

Some edge cases. An empty stream peeks zero bytes, which is not markup, so it takes the JSON route. readLine then returns null at once and the result is an empty list, as today. A stream whose first 64 bytes are all whitespace is also not recognised, falls to JSON and fails the same way it does now. That seems an acceptable limit for a heuristic that only applies to unknown types. The uninitialised-importer checks are unchanged. They still throw before either parser starts, although the first bytes may already have been peeked and put back.

Two examples. With mimeType "text/html; charset=UTF-8" and a stream beginning "<!DOCTYPE NETSCAPE-Bookmark-file-1>", the present code compares unequal. It reads the first line as JSON and throws JSONException. The new code strips the parameter, matches text/html and hands the first DL element to the Netscape importer. With mimeType null and a stream whose first line is {"folder":"","url":"a","title":"b","order":0}, the present code reads it as JSON. The new code peeks '{', decides it is not markup, resets and reads it as JSON with the same result.

Exact "text/html" and every concrete non-HTML type behave as before. Only case variants, padded or parameterised HTML types and unknown types that hold markup change outcome, from an exception to a parsed import. Callers see no other difference: the Function signature and the returned list type are untouched.

A test should pin down several cases. "TEXT/HTML" and "text/html;charset=utf-8" both select the HTML path. A null type with a doctype, with a BOM before it, and with leading whitespace before it, all select HTML. A null type with JSON lines still returns the same entries, which shows that peeking did not eat any bytes. An empty stream with a null type returns an empty list. "application/json" holding markup still goes to the JSON path.

@@ -31,10 +31,13 @@
 
 import importer.NetscapeBookmarkFormatImporter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,12 @@
      * depending on type.
      */
     public final Object second;
+
+    /**
+     * How many bytes of a backup with a missing or generic mime type are peeked to tell HTML apart
+     * from line-delimited JSON.
+     */
+    private static final int HTML_SNIFF_LENGTH = 64;
 
     /**
      * Only execute is meant for this instance; apply would fail its casts on these arguments.
@@ -219,9 +228,14 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(stream, "it");
 
-                    // Only the exact string "text/html" selects the HTML parser; any other mime
-                    // type, including null, is read as line-delimited JSON.
-                    boolean isHtml = Intrinsics.areEqual(mimeType, "text/html");
+                    // A "text/html" mime type selects the HTML parser, ignoring case and any
+                    // parameters such as a charset. When the mime type is missing or generic,
+                    // the start of the stream decides: a first non-blank character of '<' means
+                    // HTML. Anything else is read as line-delimited JSON.
+                    BufferedInputStream bufferedStream = new BufferedInputStream(stream);
+                    stream = bufferedStream;
+                    boolean isHtml = isHtmlMimeType(mimeType)
+                            || (isUnknownMimeType(mimeType) && startsWithMarkup(bufferedStream));
                     BufferedReader bufferedReader = null;
                     List list;
                     if (isHtml) {
@@ -306,6 +320,49 @@
         return null;
     }
 
+    // True for "text/html" in any case, with or without parameters after a ';'
+    private static boolean isHtmlMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return base.trim().equalsIgnoreCase("text/html");
+    }
+
+    // True when the mime type says nothing about the content, so the stream itself is checked
+    private static boolean isUnknownMimeType(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("application/octet-stream");
+    }
+
+    // Peeks at the first bytes without consuming them and reports whether the first non-blank
+    // character, after an optional byte order mark, is '<'.
+    private static boolean startsWithMarkup(BufferedInputStream stream) throws IOException {
+        byte[] head = new byte[HTML_SNIFF_LENGTH];
+        int total = 0;
+        stream.mark(HTML_SNIFF_LENGTH);
+        try {
+            while (total < head.length) {
+                int read = stream.read(head, total, head.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            stream.reset();
+        }
+        String start = new String(head, 0, total, StandardCharsets.UTF_8);
+        if (start.startsWith("\uFEFF")) {
+            start = start.substring(1);
+        }
+        return start.trim().startsWith("<");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
